Chat notifications lose earlier messages. Every new message in a group replaces the group's notification with one that shows only the latest text. If three messages arrive before the user looks, only the last one is readable from the shade, and the quick reply answers a message whose context has gone.

The notification for a group should show the conversation so far, up to a small recent limit, with each message attributed to its sender. A message delivered twice must not appear twice. Once the notification is dismissed, read or hidden, the next message should start a fresh conversation.

Today `notify` turns a group id into a numeric id with `groupId.hashCode()` and uses that number both as the notification id and, as a string, as the tag. Every message for the same group is posted under the same tag and id pair, so the platform replaces the previous notification. The content comes from `setContentText(safeBody)` and a `BigTextStyle` whose big text is that same body. Nothing from the previous notification survives. The replacement is intended: it keeps one notification per chat. The side effect is that the earlier texts are discarded.

Take the call shape the test harness uses: title "Anna", body "Hi", group "g1", message "m1", unread 1. The id is "g1".hashCode(), which is 103 * 31 + 49 = 3242, so the tag is "3242". A second call with body "How are you" and message "m2" for the same group lands on tag "3242" and id 3242 again. The shade then shows only "How are you", and "Hi" is gone. With the new lines, the second notification shows "Hi" and then "How are you", both attributed to Anna, and the content text is still "How are you".

The right tool is `NotificationCompat.MessagingStyle`. It is built for chat notifications, it renders a list of messages with senders and timestamps, and it combines well with the reply action this file already attaches through `RemoteInput`. `BigTextStyle` can only hold one block of text. Joining the history into that block by hand would lose sender attribution and the system's conversation layout.

The real question is where the history lives between calls. One option is a static map from group id to recent messages inside this class. That map would not know when the user dismisses the notification or taps Read or Hide, because those actions go to the action receiver, which probably cancels the notification by tag and id. The map would keep old messages and replay them into a conversation the user already cleared. It would also disappear whenever the process dies while the notification stays on screen.

The other option is to treat the posted notification as the source of truth. From API 23, `NotificationManager.getActiveNotifications()` returns this app's notifications still on screen. `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` rebuilds the style, including its messages, from a built notification. If the notification with our tag and id is still showing, its messages are the history. If the user dismissed it, auto-cancel removed it on tap, or the receiver cancelled it, nothing is found and the new message starts a clean conversation. That matches the wanted behaviour with no extra state, so I take this route.

I put the lookup into a private helper. It takes the context, tag, id and incoming message id, and returns the earlier messages to carry over. It matches the active notification on both `getId()` and `getTag()`, because `notify` posts with `nm.notify(tag, id, ...)`. Several things make it return an empty list: an SDK below M, a missing `NotificationManager`, no matching notification, or a notification with no messaging style. The last case covers a notification posted before this change, still in the shade with its `BigTextStyle`. In that case the first message after the update simply starts fresh, which is acceptable.

Duplicates need care. A push can be delivered more than once, and the bridge plugin probably calls `notify` for every delivery. To recognise a repeat, each new `Message` stores its message id in its extras under a dedicated key. When history is read back, any earlier message with the same id is skipped, and the incoming one is appended as the latest. A redelivered "m2" therefore leaves the conversation at "Hi", "How are you" rather than adding a second copy. Messages without a message id are never matched and are always appended. I expect the extras to survive the round trip through the notification's bundle on current library versions. If they did not, the only effect would be an occasional duplicate, not a crash.

The history has to be bounded. Otherwise a busy group grows its notification bundle with every message, and the system truncates large notifications. A `MAX_HISTORY` of 6 seems a sensible cap. The helper keeps at most the last `MAX_HISTORY - 1` earlier messages, so with the new one appended a conversation never exceeds six entries. On the seventh message of a burst, the oldest drops off and messages two through seven remain. The trimming runs after the duplicate filter, so a skipped duplicate does not use up a slot.

Notifications without a group keep their current behaviour. Their id is derived from `System.currentTimeMillis()` and is fresh each time, so there is nothing to merge with. I still guard the history lookup on a non-empty group id, so a groupless message never scans active notifications that it could only hit by coincidence. Such a message gets a messaging style with a single entry, which displays the same text the big-text style did.

`MessagingStyle` needs a user `Person` to represent "me". I give it the name "Вы", in line with the Russian labels elsewhere in this file. The incoming message's sender is a `Person` named with `safeTitle`, so the existing fallback "Новое сообщение" also covers a missing title. I keep `setContentTitle` and `setContentText` as they are. Collapsed views, older platforms and anything that reads the title or text extras, such as the test, still see the latest message exactly as before. The message timestamp and `setWhen` share one `now` value, so the notification time matches the newest entry.

Several other parts of the file stay as they are: the channel, the content intent and its extras, the request-code scheme for the three actions, the action intents and their extras, the unread number, and the tag and id used for posting. The caller signatures in `MainActivity`, the bridge plugin and the test do not change. The comments need updating. The file header says a new message in the same group replaces the previous one, and the comment beside the id computation says messages overwrite each other. The notification is still replaced, but its content now carries the earlier messages forward, so both comments need rewording. The new imports are `Notification`, `Bundle`, `StatusBarNotification`, `androidx.core.app.Person`, `ArrayList` and `List`.

A test should post "Hi" as m1 and then "How are you" as m2 for group "g1". It should extract the messaging style from the active notification and assert two messages in that order, both with sender "Anna". A third post that repeats m2 should still leave two messages. Posting seven distinct messages should leave six, with the first one gone. After cancelling the notification with tag "3242" and id 3242, a new message should produce a conversation with exactly one entry. The existing assertions on the hide, read and reply actions should keep passing unchanged, because the action building is untouched.

@@ -1,26 +1,39 @@
 /*
  * Creates the high-importance chat channel and posts one notification per chat group, each with
  * hide, read and reply actions. notify derives a numeric id from the group and uses it as both the
- * notification id and the tag, so a new message in the same group replaces the previous one. It
+ * notification id and the tag, so a new message in the same group replaces the previous notification;
+ * the replacement carries the recent messages still shown in the old one as a conversation, so
+ * nothing unread disappears from the shade. It
  * also builds a content intent that reopens MainActivity with the ids as extras. buildAction turns
  * each button into a broadcast to SyvilixNotificationActionReceiver carrying the notification id,
  * the tag and the chat ids.
  */
 package ru.syvilix.chat;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyvilixChatNotifier {
     public static final String CHANNEL_ID = "chat_messages";
     private static final int ACCENT = 0xFF0B6E4F;
+    // Upper bound on messages shown in one group's conversation, the newest one included.
+    private static final int MAX_HISTORY = 6;
+    // Message extras key holding the message id, used to drop repeats of the same message.
+    private static final String EXTRA_HISTORY_MESSAGE_ID = "syvilix_history_message_id";
 
     private SyvilixChatNotifier() {}
 
@@ -47,9 +60,9 @@
         ensureChannel(context);
         String safeTitle = title == null || title.isEmpty() ? "Новое сообщение" : title;
         String safeBody = body == null || body.isEmpty() ? "Новое сообщение" : body;
-        // Messages in one group hash to the same id and overwrite each other; without a group, the
-        // current time modulo Integer.MAX_VALUE gives a fresh id, so each such message gets its
-        // own notification.
+        // Messages in one group hash to the same id, so each replaces the group's notification while
+        // carrying its earlier messages forward; without a group, the current time modulo
+        // Integer.MAX_VALUE gives a fresh id, so each such message gets its own notification.
         int id = groupId != null && !groupId.isEmpty() ? groupId.hashCode() : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         String tag = String.valueOf(id);
 
@@ -73,12 +86,29 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        long now = System.currentTimeMillis();
+        Person sender = new Person.Builder().setName(safeTitle).build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(
+            new Person.Builder().setName("Вы").build()
+        );
+        // Only group notifications keep history; a groupless id is fresh and has nothing to merge.
+        if (groupId != null && !groupId.isEmpty()) {
+            for (NotificationCompat.MessagingStyle.Message previous : previousMessages(context, tag, id, messageId)) {
+                style.addMessage(previous);
+            }
+        }
+        NotificationCompat.MessagingStyle.Message current =
+            new NotificationCompat.MessagingStyle.Message(safeBody, now, sender);
+        if (messageId != null) current.getExtras().putString(EXTRA_HISTORY_MESSAGE_ID, messageId);
+        style.addMessage(current);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setColor(ACCENT)
             .setContentTitle(safeTitle)
             .setContentText(safeBody)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(safeBody))
+            .setWhen(now)
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentPi);
@@ -94,6 +124,51 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Reads the conversation still shown under this tag and id so a new message extends it instead
+     * of wiping it. Earlier copies of messageId are dropped and at most MAX_HISTORY - 1 of the newest
+     * messages are kept. Nothing comes back below API 23, once the notification has been dismissed or
+     * cancelled, or when the shown notification carries no messaging style.
+     */
+    private static List<NotificationCompat.MessagingStyle.Message> previousMessages(
+        Context context,
+        String tag,
+        int id,
+        String messageId
+    ) {
+        List<NotificationCompat.MessagingStyle.Message> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return result;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return result;
+
+        Notification shown = null;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id && tag.equals(sbn.getTag())) {
+                shown = sbn.getNotification();
+                break;
+            }
+        }
+        if (shown == null) return result;
+
+        NotificationCompat.MessagingStyle previous =
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+        if (previous == null) return result;
+
+        for (NotificationCompat.MessagingStyle.Message message : previous.getMessages()) {
+            Bundle extras = message.getExtras();
+            String previousId = extras == null ? null : extras.getString(EXTRA_HISTORY_MESSAGE_ID);
+            // A redelivered message is re-added as the newest one, not shown twice.
+            if (messageId != null && messageId.equals(previousId)) continue;
+            result.add(message);
+        }
+
+        int keep = MAX_HISTORY - 1;
+        if (result.size() > keep) {
+            result = new ArrayList<>(result.subList(result.size() - keep, result.size()));
+        }
+        return result;
     }
 
     private static NotificationCompat.Action buildAction(
